Each of the two pairing checks stops at the first problem it finds, so the pairing screen only ever learns about one. A Wear OS watch below its minimum OS version, on a tablet it does not support, is reported only as having too old an OS version. The user updates, tries again, and only then learns that the tablet was never going to work.

We want callers to be able to get every problem that applies, in priority order, for both stages, along with the dialog descriptions for such a list. The existing single-problem results must stay exactly as they are.

problemCheckBeforePairing is one long if / else-if chain. Each branch assigns a value to problem, the first match wins, and everything below that match is skipped. That is a sound way to pick one answer, but any other condition that also holds is thrown away. problemCheckAfterPairing has the same shape for Wear OS, because the restore check sits in the else of the region check.

The cost shows when two conditions hold together. Take a Wear OS watch with isNotSupportedOSVersionUnderMin true, on a tablet, with isSupportTablet false, on a phone vendor that passes the first check. The GMS branch does not apply, because its condition excludes tablets. The chain returns UNSUPPORTED_OS_VERSION_UNDER_MIN and never evaluates the tablet condition. The user is sent off to solve a version problem, and the tablet problem surfaces only on the next attempt.

A second case is a phone with the Play Store, not a tablet and not a China edition, whose GMS is older than the rule's minGMSVersion, paired with a watch for which isNotSupportedOSVersionOverMax is true. Today the result is WEAR_OS_NEED_TO_GMS_UPDATE. The user can update GMS and still be refused, and nothing in the first answer hints at that.

I considered simply reordering the chain so that problems the user cannot fix come first. That would help these two cases, but it changes what problemCheckBeforePairing returns today, and the order is documented as the priority. The Wear OS pairing fragment also compares a problem with WEAR_OS_NEED_TO_GMS_UPDATE, so handing it a different value for the same device could take it down a different path. Reordering also still reports only one problem at a time.

So I keep the single-result functions and add list-returning ones beside them, findProblemsBeforePairing and findProblemsAfterPairing. The obvious danger is having two copies of the conditions that drift apart. To avoid that, each stage gets one private function that holds the conditions, and both public functions of that stage read from it. The priority order is then written down once per stage.

The private functions return a Sequence built with the standard library's sequence builder, and each condition that holds yields its Problem. The laziness matters here. problemCheckBeforePairing takes firstOrNull, so the body is suspended at the first yield and no later condition is evaluated, just as in the else-if chain. Building a full list and taking its first element would return the same value, but it would also run the GMS and Play Store queries on a phone whose vendor has already been rejected, and the UUID check after a failed region check. Today's callers should not start paying for those.

When nothing is yielded, firstOrNull gives null, and the elvis operator turns that into Problem.NO_PROBLEM, which is what the chain's final else and the initial value of problem produce now. The list functions return an empty list in that case. I do not want NO_PROBLEM inside a list, because a caller would then have to filter it out before counting or displaying anything.

For the conditions themselves I only break the else-if links and leave each expression as it stands. The negated GMS condition is awkward to read, but rewriting it would add risk without helping this feature. With the links gone, the first example gives a list of UNSUPPORTED_OS_VERSION_UNDER_MIN followed by UNSUPPORTED_TABLET, provided isNeedBandReset is false. The second gives WEAR_OS_NEED_TO_GMS_UPDATE followed by UNSUPPORTED_OS_VERSION_OVER_MAX under the same proviso. In both, problemCheckBeforePairing still returns the first element, which is today's answer.

In the after-pairing stage the restore check moves out of the else and becomes a sibling of the region check. A restored watch that fails the region check, is still in auto-connection mode and has skipRestoreCheck false now lists WEAR_OS_NOT_SUPPORTED_PHONE and then WATCH_RESET_NEEDED. With skipRestoreCheck true it lists only the first. The ear-bud branch stays an else-if on isWearOSDevice, since it belongs to a different kind of device, so FAKE_BUDS never appears beside the two watch problems.

One could argue that a reset hint is useless once the phone is known to be unsupported, and that the list should stop there. I prefer a plain contract, where the list holds everything that applies, ordered by priority. Deciding which problems make others irrelevant is a presentation choice, and the caller has the unsupported-phone entry at the front to base it on. Stopping early inside some branches would make the list harder to explain and to trust.

Callers also need text for a list. getDialogDescriptionId returns 0 for a Problem without an entry in dialogInfoMap, and WEAR_OS_NEED_TO_GMS_UPDATE is one of those, so a caller that maps the list itself would have to remember to drop the zeros. getDialogDescriptionIds does this in one place by mapping through getDialogDescriptionId and keeping only nonzero ids. The result can therefore be shorter than the list of problems, or even empty when the GMS update is the only problem. A caller must not match the two lists by index, and it should still look for the GMS entry in the problem list itself. I add no title counterpart, because one dialog has one title and the first problem can supply it through getDialogTitleId.

The existing signatures keep their parameters and return types, so the Java fragments that call the two checks and the dialog id functions compile as before. The new public functions carry @JvmStatic, so Java can call them in the same way. Showing several descriptions in one dialog is a later step on the caller's side, and the current pairing screen behaves the same until that is done.

A few comments need care, because they describe a chain that no longer exists. The remark that the first matching branch wins becomes a statement about the order of the checks and what each public function takes from it. The band reset remark has to say that only problemCheckBeforePairing hides it behind the other checks, since the list can include BAND_RESET_NEEDED next to a version problem. The header and the note on dialogInfoMap should also account for the lists.

Tests should pin the equivalence first: for each combination of flags, the single result equals the first list element, or NO_PROBLEM when the list is empty. After that come the two before-pairing examples with their exact order, the region and restore pair with skipRestoreCheck both ways, and a list containing WEAR_OS_NEED_TO_GMS_UPDATE whose descriptions omit it. It is also worth verifying, with the platform utilities mocked, that problemCheckAfterPairing does not call isAutoConnectionMode once checkDeviceRegion has returned true, because that laziness is the part a later cleanup could easily lose.

@@ -2,10 +2,11 @@
  * Classifies problems that block pairing a wearable, in two stages. problemCheckBeforePairing runs
  * on the WearableDevice's flags and the phone's platform, while problemCheckAfterPairing also
  * needs the bonded BluetoothDevice so it can check region and service UUIDs. Both return a single
- * Problem, and the caller turns it into dialog text through getDialogTitleId and
- * getDialogDescriptionId. Those read dialogInfoMap, which init fills once when the object is first
- * touched. A Problem with no entry, such as NO_PROBLEM or WEAR_OS_NEED_TO_GMS_UPDATE, resolves to
- * 0 for both ids.
+ * Problem, the first in priority order, while findProblemsBeforePairing and
+ * findProblemsAfterPairing list every Problem that applies. The caller turns them into dialog text
+ * through getDialogTitleId, getDialogDescriptionId and getDialogDescriptionIds. Those read
+ * dialogInfoMap, which init fills once when the object is first touched. A Problem with no entry,
+ * such as NO_PROBLEM or WEAR_OS_NEED_TO_GMS_UPDATE, resolves to 0 for both ids.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
@@ -21,8 +22,8 @@
     private const val TAG = "PairingProblemChecker"
     /**
      * Public and mutable, keyed by Problem. WATCH_RESET_NEEDED_FOR_KIDS_MODE and
-     * WATCH_RESET_OR_TRANSFER_NEEDED have entries here, but neither check in this object ever
-     * returns them.
+     * WATCH_RESET_OR_TRANSFER_NEEDED have entries here, but no check in this object ever reports
+     * them, alone or in a list.
      */
     val dialogInfoMap = HashMap<Problem, ProblemDialogInfo>()
 
@@ -38,7 +39,8 @@
     fun getDialogDescriptionId(problem: Problem) : Int {
         /**
          * A 0 result means "no string resource", so callers must test for 0 before resolving it.
-         * getDialogTitleId follows the same rule.
+         * getDialogTitleId follows the same rule, while getDialogDescriptionIds leaves such
+         * results out.
          */
         return dialogInfoMap[problem]?.descId ?: 0
     }
@@ -48,21 +50,36 @@
         return dialogInfoMap[problem]?.titleId ?: 0
     }
 
+    /** Keeps the order of problems, but can be shorter: a Problem without a description is skipped. */
+    @JvmStatic
+    fun getDialogDescriptionIds(problems: List<Problem>) : List<Int> {
+        return problems.map { getDialogDescriptionId(it) }.filter { it != 0 }
+    }
+
     @JvmStatic
     fun problemCheckAfterPairing(wearableDevice: WearableDevice, bluetoothDevice: BluetoothDevice, skipRestoreCheck: Boolean, activity: FragmentActivity) : Problem {
         // This check returns only WEAR_OS_NOT_SUPPORTED_PHONE, WATCH_RESET_NEEDED, FAKE_BUDS or NO_PROBLEM.
-        var problem = Problem.NO_PROBLEM
-        // For Wear OS the region check wins. The restore check runs only when the region check
-        // passes, so a watch that fails both reports WEAR_OS_NOT_SUPPORTED_PHONE.
+        return problemsAfterPairing(wearableDevice, bluetoothDevice, skipRestoreCheck, activity).firstOrNull() ?: Problem.NO_PROBLEM
+    }
+
+    /** Every problem that applies, in priority order. Empty, never NO_PROBLEM, when there is none. */
+    @JvmStatic
+    fun findProblemsAfterPairing(wearableDevice: WearableDevice, bluetoothDevice: BluetoothDevice, skipRestoreCheck: Boolean, activity: FragmentActivity) : List<Problem> {
+        return problemsAfterPairing(wearableDevice, bluetoothDevice, skipRestoreCheck, activity).toList()
+    }
+
+    // Lazy, so problemCheckAfterPairing stops at the first problem and runs no later check.
+    private fun problemsAfterPairing(wearableDevice: WearableDevice, bluetoothDevice: BluetoothDevice, skipRestoreCheck: Boolean, activity: FragmentActivity) : Sequence<Problem> = sequence {
+        // For Wear OS the region check comes first, so a watch that fails both checks yields
+        // WEAR_OS_NOT_SUPPORTED_PHONE ahead of WATCH_RESET_NEEDED.
         if (wearableDevice.isWearOSDevice) {
             if (PlatformUtils.checkDeviceRegion(activity, bluetoothDevice)) {
-                problem = Problem.WEAR_OS_NOT_SUPPORTED_PHONE
-            } else {
-                if (wearableDevice.isRestoredDevice && !skipRestoreCheck) {
-                    // A restored watch still in auto-connection mode was not reset for this phone.
-                    if (BluetoothUuidUtil.isAutoConnectionMode(bluetoothDevice)) {
-                        problem = Problem.WATCH_RESET_NEEDED
-                    }
+                yield(Problem.WEAR_OS_NOT_SUPPORTED_PHONE)
+            }
+            if (wearableDevice.isRestoredDevice && !skipRestoreCheck) {
+                // A restored watch still in auto-connection mode was not reset for this phone.
+                if (BluetoothUuidUtil.isAutoConnectionMode(bluetoothDevice)) {
+                    yield(Problem.WATCH_RESET_NEEDED)
                 }
             }
         } else if (wearableDevice.isEarBudType && PlatformUtils.isSamsungDevice() && wearableDevice.hasDeviceId()) {
@@ -70,41 +87,51 @@
             // a Samsung device. The buds are flagged as FAKE_BUDS when their Bluetooth UUIDs do
             // not identify them as Samsung buds.
             if (!BluetoothUuidUtil.isSamsungBudsDevice(bluetoothDevice)) {
-                problem = Problem.FAKE_BUDS
+                yield(Problem.FAKE_BUDS)
             }
         }
-        return problem
     }
 
     @JvmStatic
     fun problemCheckBeforePairing(wearableDevice: WearableDevice, context: FragmentActivity?) : Problem {
-        var problem : Problem
-        // The first matching branch wins, so order is priority. For example, a Wear OS watch below
-        // its minimum OS version, viewed on a tablet it doesn't support, gets
-        // UNSUPPORTED_OS_VERSION_UNDER_MIN rather than UNSUPPORTED_TABLET.
+        return problemsBeforePairing(wearableDevice, context).firstOrNull() ?: Problem.NO_PROBLEM
+    }
+
+    /** Every problem that applies, in priority order. Empty, never NO_PROBLEM, when there is none. */
+    @JvmStatic
+    fun findProblemsBeforePairing(wearableDevice: WearableDevice, context: FragmentActivity?) : List<Problem> {
+        return problemsBeforePairing(wearableDevice, context).toList()
+    }
+
+    // Lazy, so problemCheckBeforePairing stops at the first problem and runs no later check.
+    private fun problemsBeforePairing(wearableDevice: WearableDevice, context: FragmentActivity?) : Sequence<Problem> = sequence {
+        // The order of the checks is the priority. For example, a Wear OS watch below its minimum
+        // OS version, viewed on a tablet it doesn't support, yields
+        // UNSUPPORTED_OS_VERSION_UNDER_MIN ahead of UNSUPPORTED_TABLET.
         if (wearableDevice.isWearOSDevice && PlatformUtils.isNotSupportableVendorForWearOSWatch()) {
-            problem = Problem.WEAR_OS_NOT_SUPPORTED_PHONE
-        } else if (!(!wearableDevice.isWearOSDevice || PlatformUtils.isTablet() || GoogleRequirementUtils.isChinaEdition(context) || !GoogleRequirementUtils.isGooglePlayStoreAvailable(context))
+            yield(Problem.WEAR_OS_NOT_SUPPORTED_PHONE)
+        }
+        if (!(!wearableDevice.isWearOSDevice || PlatformUtils.isTablet() || GoogleRequirementUtils.isChinaEdition(context) || !GoogleRequirementUtils.isGooglePlayStoreAvailable(context))
             && !GoogleRequirementUtils.isMinimumGMSVersion(context, wearableDevice.rule?.minGMSVersion ?: 0)) {
             // The GMS update is demanded only for a Wear OS device on a phone that is not a tablet
             // and not a China edition and that has the Play Store. It applies when GMS is older
             // than the rule's minGMSVersion, which is 0 when the device has no rule.
-            problem = Problem.WEAR_OS_NEED_TO_GMS_UPDATE
-        } else if (wearableDevice.isNotSupportedOSVersionUnderMin) {
-            problem = Problem.UNSUPPORTED_OS_VERSION_UNDER_MIN
-        } else if (wearableDevice.isNotSupportedOSVersionOverMax) {
-            problem = Problem.UNSUPPORTED_OS_VERSION_OVER_MAX
-        } else if (PlatformUtils.isTablet() && !wearableDevice.isSupportTablet) {
-            problem = Problem.UNSUPPORTED_TABLET
-        } else if (wearableDevice.isNeedBandReset) {
-            // Band reset is checked last, so it shows only when every version, tablet and GMS
-            // check has passed.
-            problem = Problem.BAND_RESET_NEEDED
-        } else {
-            problem = Problem.NO_PROBLEM
+            yield(Problem.WEAR_OS_NEED_TO_GMS_UPDATE)
         }
-
-        return problem
+        if (wearableDevice.isNotSupportedOSVersionUnderMin) {
+            yield(Problem.UNSUPPORTED_OS_VERSION_UNDER_MIN)
+        }
+        if (wearableDevice.isNotSupportedOSVersionOverMax) {
+            yield(Problem.UNSUPPORTED_OS_VERSION_OVER_MAX)
+        }
+        if (PlatformUtils.isTablet() && !wearableDevice.isSupportTablet) {
+            yield(Problem.UNSUPPORTED_TABLET)
+        }
+        if (wearableDevice.isNeedBandReset) {
+            // Band reset is checked last, so problemCheckBeforePairing returns it only when every
+            // version, tablet and GMS check has passed.
+            yield(Problem.BAND_RESET_NEEDED)
+        }
     }
 
 
